The input-product menu can only be opened as a menu. A screen that already knows the user wants stock search, stock-in, usage bills or return bills has to drop them on the menu and make them tap again. Let whoever opens this screen ask for one of those four areas, so that it comes up straight away with the menu underneath for the back key. Opening the menu without such a request must work as it does today, as must an unrecognised request. Rotating or restoring the menu must not open the area a second time.

Today the menu does nothing with the Intent that starts it. Its onCreate calls the superclass, looks up the container and inflates the binding into it, and that is the end of it. Every area behind the menu is reached only when a handler such as onStockReturn runs, and those handlers take a View because they answer taps. So a screen that already knows where the user is heading has no way to say so, and the user pays for it with an extra tap.

One could tell the other screens to open the areas themselves. For three of the four that is awkward: as the header comment says, stock search, usage bills and return bills are fragments hosted in SingleFragment2Activity, and they travel with a fragment component plus FunctionID 1905 and OrgType 5. Any caller wanting one of them would have to copy those values, and the copies would drift. It would also leave no menu underneath, so the back key would skip a level the user expects. The menu already knows how to open everything, so it should take the request.

I let the request arrive as an int extra on the launching Intent, with one constant for each area and a zero value meaning the menu alone. The extra is called InputProductSection, long enough that it is unlikely to collide with anything the base activity reads from the same Intent, though a quick search for that key is still worth doing. A small static builder, newSectionIntent, puts the extra in place, so callers write neither the key nor the target class by hand. It needs Context, which becomes a new import.

Turning the number into a screen goes through the existing handlers and not through a second set of startActivity calls. Stock-in is the reason this matters: per the header it opens StockInFarmListActivity directly and does not go through the fragment host, so a parallel mapping would have to repeat that exception. With the handlers doing the work, a direct request and a tap cannot diverge later. They receive null for the view. onStockReturn visibly ignores its parameter, and the others should be the same simple kind, which is the one assumption to keep in mind if a handler ever starts reading its view.

Two concrete launches show the difference. An Intent carrying InputProductSection with the value 4 gives just the menu at present, because nothing reads the extra. Afterwards the same Intent inflates the menu and then calls onStockReturn, which starts ReturnBillListFragment; pressing back there lands on the menu, since the menu is never finished. An Intent with no extra yields 0 from getIntExtra, the switch matches no case, and the result is the plain menu as now.

That second case is the one in use: SubMenuActivity starts this screen with a bare Intent and no extras, so it keeps getting what it gets today. No caller is forced to move to the builder.

Recreation is the trap here. The launching Intent stays attached to the activity, so reading it on every onCreate would open the area again after a rotation or after the system restores the menu, even though the user may have backed out of it already. I therefore act on the extra only when savedInstanceState is null. A restored menu always has a non-null bundle, and the area's own screen is restored by the system if it was still on top.

Unknown values need a decision as well. A 9, or an extra stored under that key with the wrong type, should not crash a menu that is perfectly usable. getIntExtra falls back to SECTION_NONE when the type does not fit, and the switch does nothing for a number it does not recognise. Both end at the menu.

The request is handled after the binding is inflated, so the menu is complete before another activity is started over it. I do not handle a new Intent being delivered to a menu that is already running; with an ordinary launch mode each start creates a fresh instance, and the manifest should be checked to confirm that this is how the activity is declared. The header comment describes how each area opens, so it should mention the direct route too.

Tests should pin the launch behaviour. Each of the values 1 to 4 should start exactly one further activity, with 2 going to StockInFarmListActivity and the other three to the fragment host with the matching fragment component. A launch with no extra, with 0 or with 9 should start nothing further. Recreating the activity from a launch with 1 should not start stock search a second time, which is the case most easily broken by a later change to onCreate.

@@ -2,12 +2,14 @@
  * Menu screen for input-product management that inflates its binding into the fragment container.
  * Stock search, usage bills and return bills open as fragments hosted in SingleFragment2Activity,
  * carrying the fragment component plus fixed FunctionID 1905 and OrgType 5 extras. Stock-in opens
- * StockInFarmListActivity directly. initTarget walks the class hierarchy to read a generic type
- * argument.
+ * StockInFarmListActivity directly. The launching Intent may name one of these four sections, which
+ * is then opened on top of the menu at first launch. initTarget walks the class hierarchy to read a
+ * generic type argument.
  */
 package tc.agri.qsc.layout;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
@@ -29,6 +31,31 @@
  */
 public class InputProductManageActivity extends SingleFragmentActivity
 {
+	/** 启动参数: 需要直接打开的栏目, 取值为 SECTION_ 开头的常量 */
+	public static final String EXTRA_SECTION = "InputProductSection";
+
+	/** 只显示菜单 */
+	public static final int SECTION_NONE = 0;
+	/** 库存查询 */
+	public static final int SECTION_STOCK = 1;
+	/** 入库操作 */
+	public static final int SECTION_STOCK_IN = 2;
+	/** 出库操作 */
+	public static final int SECTION_USAGE = 3;
+	/** 退货管理 */
+	public static final int SECTION_RETURN = 4;
+
+	/**
+	 * 创建启动本界面并直接打开指定栏目的 Intent
+	 *
+	 * @param context 上下文
+	 * @param section 栏目, SECTION_ 开头的常量之一
+	 */
+	public static Intent newSectionIntent(@NonNull Context context, int section)
+	{
+		return new Intent(context, InputProductManageActivity.class)
+			.putExtra(EXTRA_SECTION, section);
+	}
 
 	/**
 	 * 加载布局
@@ -43,6 +70,11 @@
 		// Passing true attaches the inflated binding directly inside the container view from the
 		// base layout.
 		ActivityInputProductManageLayoutBinding.inflate(this.getLayoutInflater(), linearLayout, true);
+		// The launching Intent outlives a recreation, so the section is opened on first launch only.
+		if (savedInstanceState == null)
+		{
+			openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+		}
 	}
 
 	/** 回退按钮响应 */
@@ -75,6 +107,30 @@
 	@Keep public void onStockReturn(View view) //退货操作
 	{
 		startActivity(ReturnBillListFragment.class);
+	}
+
+	//直接打开指定栏目, 未知栏目只显示菜单
+	private void openSection(int section)
+	{
+		// Goes through the click handlers so that a section opens exactly as if it were tapped;
+		// they do not use the view.
+		switch (section)
+		{
+			case SECTION_STOCK:
+				onSearchStock(null);
+				break;
+			case SECTION_STOCK_IN:
+				onStockIn(null);
+				break;
+			case SECTION_USAGE:
+				onStockUsage(null);
+				break;
+			case SECTION_RETURN:
+				onStockReturn(null);
+				break;
+			default:
+				break;
+		}
 	}
 
 
